The scanner tests pin down very little of the decision between a shoot link and any other code. Only one non-shoot code is tried, and it only shows that nothing starts. They never show that the scanner still accepts a proper link after rejecting something. If the receive screen fails to start, the test dies with a NullPointerException rather than a clear failure. The error path is also exercised only for a dying camera server. Please extend the tests to cover several kinds of foreign codes, recovery afterwards, and other camera errors.

The first test opens the scanner from the home screen and creates the preview surface. It shows one rejected code, `https://example.com/?btshoot://ab12`, and then the accepted `btshoot://ab12cd`. That rejected code is a useful one, because it holds the shoot prefix in the middle of the string. On its own, though, it leaves plain codes untested. A bare `ab12cd`, an ordinary `http://ab12cd` and a similar-looking `shoot://ab12cd` should all be ignored too. The class comment promises that only a btshoot:// code opens the receive screen, so each of these is a rejection the tests should check.

The comment in the first test also claims that the scanner keeps scanning after a rejection. The checks only back up half of that: `getNextStartedActivity()` is null and `isFinishing()` is false. A scanner that quietly stops decoding after its first bad frame would still pass. The direct way to prove it keeps scanning is to send a valid link after a run of rejections and see the receive screen start with the right secret.

The accepted path reads `next.getComponent().getClassName()` without checking `next` first. Suppose the scanner stops starting the activity. Then `getNextStartedActivity()` returns null, and the test fails with a NullPointerException on that line instead of an assertion that says nothing was started. An `assertNotNull` before the dereference turns that into a readable failure. It drops nothing: the class name, the `secret` extra and `isFinishing()` are still all checked.

Two tests now need the "receive started with this secret" check, so I am moving those three assertions into a private helper, `assertReceiveStarted(scanner, secret)`. Opening the scanner through the home screen's `R.id.receive` button and following it is also shared, so it becomes `openScannerFromHome()`. The existing test keeps its exact inputs and checks, now written through the helpers. Declaring `throws Exception` on the helper and the new test matches the existing test's signature, because `follow` and `showQRCode` may throw.

For the new rejection test I loop over an array of foreign codes and include the original tricky one. Each assertion carries the code as its message, so a failure names the offending input. I avoid the cases whose outcome I cannot predict from these lines: an empty secret after `btshoot://`, leading whitespace, or different letter case. Those are policy questions for the scanner itself, not things the tests should decide. Take `http://ab12cd`: under the existing tests it is never shown to the scanner. Under the new test it must leave `getNextStartedActivity()` null and `isFinishing()` false. After the loop, `btshoot://ab12cd` must still produce a `ShootReceiveProgressActivity` intent with `secret` set to `ab12cd`, and the scanner must be finishing.

For the error path, the current test reads `mErrorCallback` from the camera through `ReflectionHelpers` and fires it with `CAMERA_ERROR_SERVER_DIED`. Then it expects the `scan_camera_error` toast and a finishing scanner. A camera can also fail with `CAMERA_ERROR_UNKNOWN`. A scanner that closed only on one specific code would leave the user staring at a dead preview. So I move the body into `assertCameraErrorClosesTheScanner(int error)`. The existing test passes `CAMERA_ERROR_SERVER_DIED`, and a new test passes `CAMERA_ERROR_UNKNOWN`, with the same toast text and finishing checks. Each test gets a fresh Robolectric environment, so `getTextOfLatestToast()` only ever sees the toast raised in that test.

The production code is untouched. The one new import is `assertNotNull` from `org.junit.Assert`, next to the other static assertions. `ShootHost.install()` and `ShootCamera.install()` in `setUp` still run before every test, including the new ones, so the fake camera exists before either helper opens the scanner.

What the tests pin down afterwards: every non-shoot code leaves the scanner open and starts nothing. A shoot link seen after rejections is still accepted, with its secret passed through. A missing receive intent fails as an assertion. Both the server-died and the unknown camera error show the error toast and close the scanner.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +36,7 @@
 
     @Test
     public void receiveScansAShootLinkAndIgnoresOtherCodes() throws Exception {
-        ShootSendReceiveActivity home = ShootHost.start(ShootSendReceiveActivity.class, null);
-        home.findViewById(R.id.receive).performClick();
-        ShootQRCodeScanner scanner = ShootHost.follow(home, ShootQRCodeScanner.class);
+        ShootQRCodeScanner scanner = openScannerFromHome();
         // Creating the preview surface is what makes the scanner start previewing, as checked
         // next.
         Camera camera = ShootCamera.createSurface(scanner);
@@ -49,20 +48,55 @@
         assertFalse(scanner.isFinishing());
 
         ShootCamera.showQRCode(camera, "btshoot://ab12cd");
+        assertReceiveStarted(scanner, "ab12cd");
+    }
+
+    @Test
+    public void foreignCodesAreIgnoredAndScanningContinues() throws Exception {
+        ShootQRCodeScanner scanner = openScannerFromHome();
+        Camera camera = ShootCamera.createSurface(scanner);
+        String[] foreign = {"ab12cd", "http://ab12cd", "shoot://ab12cd", "https://example.com/?btshoot://ab12"};
+        for (String code : foreign) {
+            ShootCamera.showQRCode(camera, code);
+            assertNull(code, shadowOf(scanner).getNextStartedActivity());
+            assertFalse(code, scanner.isFinishing());
+        }
+        // The scanner is still scanning after every rejection, so a later shoot link is taken.
+        ShootCamera.showQRCode(camera, "btshoot://ab12cd");
+        assertReceiveStarted(scanner, "ab12cd");
+    }
+
+    private static ShootQRCodeScanner openScannerFromHome() throws Exception {
+        ShootSendReceiveActivity home = ShootHost.start(ShootSendReceiveActivity.class, null);
+        home.findViewById(R.id.receive).performClick();
+        return ShootHost.follow(home, ShootQRCodeScanner.class);
+    }
+
+    private static void assertReceiveStarted(ShootQRCodeScanner scanner, String secret) {
         Intent next = shadowOf(scanner).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(ShootReceiveProgressActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("ab12cd", next.getStringExtra("secret"));
+        assertEquals(secret, next.getStringExtra("secret"));
         assertTrue(scanner.isFinishing());
     }
 
     @Test
     public void aCameraErrorShowsTheToastAndCloses() {
+        assertCameraErrorClosesTheScanner(Camera.CAMERA_ERROR_SERVER_DIED);
+    }
+
+    @Test
+    public void anUnknownCameraErrorAlsoShowsTheToastAndCloses() {
+        assertCameraErrorClosesTheScanner(Camera.CAMERA_ERROR_UNKNOWN);
+    }
+
+    private static void assertCameraErrorClosesTheScanner(int error) {
         ShootQRCodeScanner scanner = ShootHost.start(ShootQRCodeScanner.class, null);
         Camera camera = ShootCamera.createSurface(scanner);
         // The callback the scanner registered is read from Camera's private field. Calling it
-        // imitates the camera server dying.
+        // imitates the camera reporting the given error.
         Camera.ErrorCallback device = ReflectionHelpers.getField(camera, "mErrorCallback");
-        device.onError(Camera.CAMERA_ERROR_SERVER_DIED, camera);
+        device.onError(error, camera);
         assertEquals(scanner.getString(R.string.scan_camera_error), ShadowToast.getTextOfLatestToast());
         assertTrue(scanner.isFinishing());
     }
